Constructing a GameCatalog always generates a question for every listed generator. Someone working on a single generator, or on one topic, has to produce the whole set, find the right entry by its position, and loses everything if an unrelated generator throws.

It should be possible to construct a GameCatalog with one name, either a generator's class name or a topic, and get only the matching questions, in catalog order. A name that matches nothing should be rejected with an IllegalArgumentException that mentions it. Constructing a catalog without a name must still give the full set in today's order.

The catalog is a single public array, games, filled by a field initializer. Each element is a call to createGameInfo on a new generator, so by the time anyone holds a GameCatalog, all forty-four questions have been generated. There is no point at which a caller can say which ones it wants, because the initializer runs before any constructor body could and takes no input.

That has two costs. The first is wasted work: to look at what Ses087 produces I have to generate everything listed ahead of it. The second is coupling. The comment on the field says outright that an exception from any generator's generateQuestion propagates out of the constructor. If Ses050 throws, I cannot get at Ses087 through the catalog at all, although the two have nothing to do with each other beyond sharing a list.

Finding an entry is awkward too. The only handle on an element is its index. Ses046 sits at index 2 because Season020 and Ses068 come before it, and that number shifts as soon as someone puts another generator near the top. The question id does not help either, since the header comment describes it as the fixed "Dev-Test". A class name is what a developer actually has in mind, and a topic is the natural grouping above it.

The root of it is that listing and generating are the same expression. I need the list of generators to exist before any question is made, so that I can decide which ones to run. So I move the list into a private method, createGenerators, which returns the generator instances alone, and let a constructor walk over it and call createGameInfo for those that are wanted. The entries then read as plain constructor calls, and I put six to a row, since the list is one long run of numbered names.

I consider filtering the finished games array instead and reject it. It would still generate every question first, so neither the cost nor the coupling would go away, and I would have to work out from a QonGameInfo which generator it came from. Holding Class objects and instantiating them by reflection is another route, but it swaps compile-time checking of the list for runtime failures and adds checked exceptions, just to avoid creating some objects. Creating a generator is probably cheap compared with asking it for a question, though I infer that rather than know it.

For the form of the option, a constructor taking one String fits best. QuestionFetcher and GeneratorsTest both read new GameCatalog().games, so a sibling constructor that fills the same field lets a caller narrow the catalog by adding one argument. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one and those callers would stop compiling. It delegates with null, and null means no restriction, much as a null options string already means no options in createGameInfo.

The name matches either the generator's simple class name or its topic. I do not want a second definition of topic that can drift from the one written into the CategoryInfo, where it is the last segment of the generator's package. So the splitting of the package string moves into a small private helper, getPackages, used both by createGameInfo and by the matching. The expression itself stays the same, so subject and topic come out as before: for Season020 still "commonsense" and "season".

Take the name "Ses046". Today the only way to reach that question through the catalog is new GameCatalog().games[2], after all forty-four have been generated. With the new constructor, new GameCatalog("Ses046").games has length 1 and its element 0 is that generator's question. No other generator is asked for anything, so an exception in Ses050's generateQuestion no longer matters to this caller.

The name "season" gives a one-element array holding the question from Season020, since its last package segment is "season". The name "Season020" gives the same selection by the other rule. Matching is exact and case-sensitive, so "Season" matches neither the class nor the topic. I prefer that to prefix matching, where "Ses" would quietly pull in nearly the whole list and bring back the problem this is meant to solve.

Ses068 deserves a word because it is listed twice, once near the top and once in its numerical place. The full catalog has to keep both entries, otherwise every later index moves. Asking for "Ses068" therefore returns two questions, from two separate instances. I leave it that way instead of dropping one, since the selected array is then simply the full one with the other entries left out, which is easy to state and easy to test.

A name that matches nothing needs a decision. Returning an empty array would look like success, and a misspelled name would later show up as an index error or, worse, as a loop that checks nothing and passes. So the constructor throws IllegalArgumentException with the name in its message: "Ses999" gives "No generator or topic named Ses999". The whole list has been walked by then, but no question has been generated, because nothing matched. The null case cannot end up there while the list has entries.

One ordering detail does change. At present each generator is created and asked for its question before the next one is created; afterwards all instances exist before the first question is generated. That would matter only if a generator's constructor depended on the questions generated before it, which is probably not the case for any of these. The questions are still generated in the listed order, and each construction still works with fresh generators, because createGenerators builds a new array on every call. The generators are not kept afterwards either, since only games is a field.

The comments have to follow the code. The header speaks of a fixed catalog to which every listed generator contributes, and the field comment describes an initializer that will no longer exist. The point about exceptions escaping construction remains true but now belongs on the constructor, limited to the selected generators. The field stays public, non-final and of the same type, so readers of games need no change. The static createGameInfo methods keep their signatures, which UiTestWorld and QuestionKindsTest rely on.

A test should pin down four things. The unnamed catalog has forty-four entries. "Ses046" gives one entry and "Ses068" gives two. "season" and "Season020" each give exactly one entry. An unknown name throws IllegalArgumentException with a message containing that name. Comparing the questions themselves between a full and a narrowed catalog would be fragile, because each construction generates them anew, so I would assert on counts and on the exception. GeneratorsTest already constructs the full catalog, so it is the natural place for these cases.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed catalog of generated questions by passing each listed generator instance through
+ * Builds a catalog of generated questions by passing each listed generator instance, or only
+ * those matching a given class name or topic, through
  * createGameInfo. That method derives a subject and topic from the generator's package and
  * attaches a seed, the fixed question id "Dev-Test" and a small option string naming the generator
  * class. It then returns whatever question the generator produces from that CategoryInfo. The
  * array is filled in the listed order each time a GameCatalog is constructed, so every
- * construction creates each generator again and generates its question anew.
+ * construction creates each generator again and generates the selected questions anew.
  */
 package app.assessment.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.lib.assessment.generator.generator.base.BaseGenerator;
 import com.obmebex.lib.assessment.generator.generator.commonsense.season.Season020;
@@ -58,57 +62,46 @@
 public class GameCatalog {
 
     /**
-     * This field initializer runs during construction, so any exception thrown by a generator's
-     * generateQuestion propagates out of the GameCatalog constructor. Entries are created with no
-     * options and keep the order written here, which is the order callers see when indexing the
-     * array.
+     * Entries are created with no options and keep the order of createGenerators, which is the
+     * order callers see when indexing the array.
      */
-    public QonGameInfo[] games = new QonGameInfo[] {
-            createGameInfo(new Season020()),
-            createGameInfo(new Ses068()),
-            createGameInfo(new Ses046()),
-            createGameInfo(new Ses047()),
-            createGameInfo(new Ses048()),
-            createGameInfo(new Ses049()),
-            createGameInfo(new Ses050()),
-            createGameInfo(new Ses051()),
-            createGameInfo(new Ses052()),
-            createGameInfo(new Ses053()),
-            createGameInfo(new Ses054()),
-            createGameInfo(new Ses055()),
-            createGameInfo(new Ses056()),
-            createGameInfo(new Ses057()),
-            createGameInfo(new Ses058()),
-            createGameInfo(new Ses059()),
-            createGameInfo(new Ses060()),
-            createGameInfo(new Ses061()),
-            createGameInfo(new Ses062()),
-            createGameInfo(new Ses063()),
-            createGameInfo(new Ses064()),
-            createGameInfo(new Ses065()),
-            createGameInfo(new Ses066()),
-            createGameInfo(new Ses067()),
-    createGameInfo(new Ses068()),
-    createGameInfo(new Ses069()),
-    createGameInfo(new Ses070()),
-    createGameInfo(new Ses071()),
-    createGameInfo(new Ses072()),
-    createGameInfo(new Ses073()),
-    createGameInfo(new Ses074()),
-    createGameInfo(new Ses075()),
-    createGameInfo(new Ses076()),
-    createGameInfo(new Ses077()),
-    createGameInfo(new Ses078()),
-    createGameInfo(new Ses079()),
-    createGameInfo(new Ses080()),
-    createGameInfo(new Ses081()),
-    createGameInfo(new Ses082()),
-    createGameInfo(new Ses083()),
-    createGameInfo(new Ses084()),
-    createGameInfo(new Ses085()),
-    createGameInfo(new Ses086()),
-    createGameInfo(new Ses087())
-    };
+    public QonGameInfo[] games;
+
+    public GameCatalog() {
+        this(null);
+    }
+
+    /**
+     * Generates only the questions whose generator has the given class name or topic, or all of
+     * them when name is null. Any exception thrown by a selected generator's generateQuestion
+     * propagates out of this constructor.
+     */
+    public GameCatalog(String name) {
+        List<QonGameInfo> selected = new ArrayList<QonGameInfo>();
+        for (BaseGenerator generator : createGenerators()) {
+            if (name == null || matches(generator, name)) {
+                selected.add(createGameInfo(generator));
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No generator or topic named " + name);
+        }
+        games = selected.toArray(new QonGameInfo[selected.size()]);
+    }
+
+    // Ses068 is listed twice, so selecting it by name yields two questions.
+    private static BaseGenerator[] createGenerators() {
+        return new BaseGenerator[] {
+            new Season020(), new Ses068(),
+            new Ses046(), new Ses047(), new Ses048(), new Ses049(), new Ses050(), new Ses051(),
+            new Ses052(), new Ses053(), new Ses054(), new Ses055(), new Ses056(), new Ses057(),
+            new Ses058(), new Ses059(), new Ses060(), new Ses061(), new Ses062(), new Ses063(),
+            new Ses064(), new Ses065(), new Ses066(), new Ses067(), new Ses068(), new Ses069(),
+            new Ses070(), new Ses071(), new Ses072(), new Ses073(), new Ses074(), new Ses075(),
+            new Ses076(), new Ses077(), new Ses078(), new Ses079(), new Ses080(), new Ses081(),
+            new Ses082(), new Ses083(), new Ses084(), new Ses085(), new Ses086(), new Ses087()
+        };
+    }
 
     /**
      * Form for generators that need no options; the option text then carries only the class name.
@@ -122,7 +115,7 @@
      * generator, so one instance both supplies the metadata and builds the question.
      */
     public static QonGameInfo createGameInfo(BaseGenerator generator, String options) {
-        String[] packages = generator.getClass().getPackage().toString().split("\\.");
+        String[] packages = getPackages(generator);
         CategoryInfo categoryInfo = new CategoryInfo();
         // Subject is the second-to-last package segment and topic, on the next line, is the last:
         // for Season020 that gives "commonsense" and "season", and for Ses046 it gives "generator"
@@ -143,4 +136,15 @@
         // or wraps it.
         return generator.generateQuestion(categoryInfo);
     }
+
+    // The topic compared here is the same last package segment that createGameInfo sets.
+    private static boolean matches(BaseGenerator generator, String name) {
+        String[] packages = getPackages(generator);
+        return name.equals(generator.getClass().getSimpleName())
+            || name.equals(packages[packages.length - 1]);
+    }
+
+    private static String[] getPackages(BaseGenerator generator) {
+        return generator.getClass().getPackage().toString().split("\\.");
+    }
 }
